When the launching Intent does not describe a fragment that can actually be created, this screen misbehaves. An unknown class name, a class that is not a Fragment, or a class without a usable no-argument constructor leaves the activity open with an empty container and nothing for the user to do but press back. An Intent that carries no extras at all crashes the activity during creation. In every one of these cases the activity should close right away, rather than show a blank screen or crash. Valid intents must keep working exactly as they do now.

On first creation, `onCreate` reads the Intent extras and gets the class name under "fragmentClass". It loads that class with `Class.forName` and calls `newInstance()`, casting the result to `Fragment`. The arguments Bundle is passed on only when present. Every exception in that block is caught, printed, and leaves `fragment` as null. The only handling of that null is the comment "If instantiation failed, nothing is added and the container stays empty". The layout is already set, so the user gets an open activity with an empty container.

There is a second, harsher path. `getIntent().getExtras()` is called outside the try block, and its result is used directly. An Intent built without going through `createIntent` may carry no extras. For such an Intent, `getExtras()` returns null and `extras.getString(...)` throws a NullPointerException straight out of `onCreate`. Depending on how the Intent is malformed, the activity either crashes or silently shows nothing. Neither is right for a host whose only job is to show one fragment.

Two examples make this concrete. First, take an Intent whose "fragmentClass" is "java.lang.String". Today `Class.forName` succeeds and `newInstance()` produces an empty string. The cast to `Fragment` then throws a ClassCastException, which the final `catch (Exception e)` swallows, and the activity stays up with an empty container. Second, take an Intent with no extras at all. Today `onCreate` dies with a NullPointerException. After the fix, both cases end in `finish()` with no fragment transaction. A valid Intent, such as one for `DebugFragment` with null arguments, still yields the same fragment, added under its class name as the tag.

I want building the fragment to be its own step that returns a Fragment or null. Then `onCreate` has one clear decision to make: add the fragment, or finish. I'll write a private static helper that takes the extras Bundle. It returns null when the Bundle is missing, when the class name is missing, and when the named class is not assignable to `Fragment`. Instantiation failures keep the existing catch chain with `printStackTrace`, in the file's own style, and fall through to null as well.

Checking `Fragment.class.isAssignableFrom` before instantiating is better than relying on the ClassCastException. It avoids constructing an arbitrary object only to throw it away, and it states the requirement directly.

I considered the support library's `Fragment.instantiate`, which would fold the reflection and the arguments into one call. It throws its own runtime exception type, though, and changes which class loader and caching are involved. The current reflection is fine, so I keep it and only move it.

In `onCreate`, when the helper returns null, I call `finish()` and return before touching the fragment manager. This stays inside the `savedInstanceState == null` branch. Recreation is unaffected, because the fragment manager still restores the fragment itself there and nothing is added twice. `setContentView` still runs before the check. That is harmless: the activity is finishing and nothing is drawn into the container. Calling `finish()` from `onCreate` is a normal pattern, and `BaseActivity` probably does nothing that conflicts with it, though that still has to be checked.

The class header comment says what `onCreate` does, so it gets a sentence about the finishing behaviour. The old in-line comment about the empty container becomes false and is replaced. `createIntent` is untouched: the same extra keys, the same rule of putting the arguments in only when given. Its comment about `setArguments` being called only when the Bundle is present stays true, because the helper keeps that check. The callers that start fragments with null arguments, and the tests that build the activity from `createIntent` with `DebugFragment` and other fragments, see no difference.

A Robolectric test should pin this down. Building `SingleFragmentActivity` with an Intent naming a nonexistent class, and with one naming a non-Fragment class, should produce an activity for which `isFinishing()` is true and no fragment is found under that tag. An Intent with no extras should likewise finish without throwing. The existing tests then guard the success path: the fragment is present under its class name.

@@ -2,7 +2,9 @@
  * Hosts one fragment of any Fragment subclass, named by class in the launching Intent, with an
  * optional argument Bundle passed on to it. createIntent stores the class name and arguments under
  * fixed extra keys; onCreate instantiates the class through reflection with its no-argument
- * constructor and adds it once to the container, using the class name as the tag.
+ * constructor and adds it once to the container, using the class name as the tag. If the Intent
+ * names no class, or the class cannot be instantiated as a Fragment, the activity finishes instead
+ * of staying open with an empty container.
  */
 package com.valroren.huitao.activity;
 
@@ -35,6 +37,42 @@
     return intent;
   }
 
+  /**
+   * Builds the fragment described by extras made in {@link #createIntent}, or returns null when the
+   * extras are missing, name no class, or name a class that is not a Fragment or cannot be
+   * instantiated.
+   */
+  private static Fragment createFragment(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String fragmentClassName = extras.getString("fragmentClass");
+    if (fragmentClassName == null) {
+      return null;
+    }
+    try {
+      Class<?> fragmentClass = Class.forName(fragmentClassName);
+      if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+        return null;
+      }
+      Fragment fragment = (Fragment) fragmentClass.newInstance();
+      Bundle args = extras.getBundle("fragmentExtras");
+      if (args != null) {
+        fragment.setArguments(args);
+      }
+      return fragment;
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_fragment);
@@ -42,31 +80,17 @@
     // Only on first creation; after recreation the fragment manager restores the fragment itself,
     // so adding it again would make a second copy.
     if (savedInstanceState == null) {
-      Bundle extras = getIntent().getExtras();
-      String fragmentClassName = extras.getString("fragmentClass");
-      Fragment fragment = null;
-      try {
-        fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-        Bundle args = extras.getBundle("fragmentExtras");
-        if (args != null) {
-          fragment.setArguments(args);
-        }
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      Fragment fragment = createFragment(getIntent().getExtras());
+
+      // Nothing can be shown: close right away instead of leaving an empty screen behind.
+      if (fragment == null) {
+        finish();
+        return;
       }
 
-      // If instantiation failed, nothing is added and the container stays empty.
-      if (fragment != null) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container_fragment, fragment, fragment.getClass().getName());
-        fragmentTransaction.commit();
-      }
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.add(R.id.container_fragment, fragment, fragment.getClass().getName());
+      fragmentTransaction.commit();
     }
   }
 }
